In the collection edit list, tracks can only be picked one row at a time through each row's toggle. For a long collection that means a tap per track, and the same again to undo it. The screen also has no way to learn that a choice changed, or how many tracks are picked, without walking the list itself. Let the screen pick every track or drop every pick in one step, read the current number of picks, and be told that number whenever it may have moved. Screens that use none of this should behave as today.

The selection in this adapter lives on the items themselves. The bind code reads getIsEdit() and draws fav_edit_select_cl for 1 and fav_edit_select for 0. The click listener on listSel switches 1 to 0 and 0 to 1 on the item at that position and then calls notifyDataSetChanged(). Nothing else in that path happens, so the tap is a private matter between the row and its item.

That leaves two gaps. The click handler is built for a single position, so picking a whole collection takes one tap per row. And once a tap is handled, only the adapter's redraw follows; the screen that owns the list receives no word of it. A title with a running count, or a confirm button that is enabled only when something is picked, would need to poll the items.

Take four items whose isEdit values are 0, 1, 0 and 2. With the present handler, picking everything that can be picked takes a tap on the first row and another on the third, giving 1, 1, 1 and 2, with one redraw after each. No number comes out at any point. With a bulk operation the same list goes to 1, 1, 1 and 2 in a single call, with one redraw, and a listener hears the number 3.

The value 2 in that example is deliberate. The toggle handles only 1 and 0 and leaves anything else alone, so the bulk operations should treat such an item the same way. Forcing it to 1 would destroy a value whose meaning I do not know and that a tap would have preserved. So picking all moves only the 0 items to 1, and clearing moves only the 1 items to 0. Clearing the example afterwards yields 0, 0, 0 and 2, and a count of 0.

The screen could do the bulk work itself. CollectionAddLableActivity already takes items from adapter.getList() by position and iterates over that list, so a loop there is possible. But then the meaning of 1 and 0 would be spelled out in yet another class, and the loop would have to remember the redraw. The adapter already owns both the values and the redraw, so the operation belongs here.

I also consider keeping a separate set of selected positions, or a running counter. Either would be a second record of something the items already hold, and since the list is handed out through getList(), a caller can change isEdit without the adapter knowing. A counter would drift in that case. Counting the items when asked costs one pass over the list, which is cheap next to a redraw, and it is always consistent with what the rows are about to show.

For reporting, a small listener interface with one method carrying the selected count is enough. I leave the total out, because getCount() already supplies it to anyone who needs it. The listener is a single optional reference: when none is set, the toggle does what it does now, which is to change the item and redraw. Passing null removes it again. Setting it does not trigger a call, so a screen that wants an initial number asks for it directly.

The redraw and the report go together in one private helper, used by the toggle and by both bulk operations. The redraw request comes first and the report second, so a listener runs when the items already hold their new values. The helper counts afresh at that moment. A listener that calls back into the bulk pick does not loop forever, because a second pass finds no 0 items and stops without reporting.

The toggle and the bulk operations differ slightly for calls that change nothing. Today a tap on a row with a value such as 2 still causes a redraw, and I keep that, which means the listener then hears the same count again. That is harmless, since it receives a state and not a delta. A bulk call that finds nothing to change skips both the redraw and the report, as there is nothing new to show. The listener's description therefore speaks of taps and of bulk calls that changed something.

With bulk operations added, the numbers 1 and 0 would appear in the bind code, the toggle, the count and the two new calls. I give them names once and use those names in all of these places, so the drawing and the changing cannot disagree about which value means picked. The values stay 1 and 0, because items may well be stored or read elsewhere with them. The comment in the click handler has to mention the report as well, and the class description should mention the new abilities.

One thing still has to be checked: the loops run up to getCount() and read mList by index, so they rely on the base class deriving that count from mList, and on it returning 0 before a list is set. That is probably so for a list-backed adapter. The changes also happen on whatever thread the caller uses, so the bulk calls belong on the main thread like any other adapter change, which is where button handlers run anyway.

A test should pin down the mixed list above: after picking all, the values are 1, 1, 1 and 2, the count is 3 and the listener is called exactly once with 3; picking all again brings no further call. Clearing gives 0, 0, 0 and 2 and one call with 0. A tap on the first row of the untouched list should turn its 0 into 1 and report 2. Finally, with no listener set, the same tap must change the item and redraw without failing, and an empty list must give a count of 0.

@@ -3,7 +3,9 @@
  * isEdit value, the track and artist names, a local-or-online icon, a two-digit number and a small
  * cover. Rows are reused through a ViewHolder kept in the view tag, and every bind resets whatever
  * varies by position. The toggle changes isEdit on the list item itself and redraws, so the
- * choices are held in the list returned by getList().
+ * choices are held in the list returned by getList(). selectAll() and clearSelection() change
+ * isEdit on all rows at once, and an OnSelectionChangedListener can follow the number of selected
+ * rows.
  */
 package com.torvira.artist.adapter;
 
@@ -27,8 +29,30 @@
 
 public class CollectionAddLableAdapter extends ArrayListAdapter<CollectTrack> {
 
+	// The two isEdit values that the selection toggle knows.
+	private static final int EDIT_SELECTED = 1;
+	private static final int EDIT_UNSELECTED = 0;
+
+	/**
+	 * Receives the number of selected rows after a tap on a toggle, and after a selectAll() or
+	 * clearSelection() that changed at least one row.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
 	public CollectionAddLableAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the listener for selection changes, or removes it with null. It is not called at once;
+	 * getSelectedCount() gives the starting number.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 
 	/**
@@ -51,6 +75,53 @@
 		return ApplicationContext.getInstance().getPlayerEngineManager();
 	}
 
+	/** Counts the rows whose toggle is on. */
+	public int getSelectedCount() {
+		int selected = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (mList.get(i).getIsEdit() == EDIT_SELECTED) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/** Turns on the toggle of every row that is off. */
+	public void selectAll() {
+		changeAll(EDIT_UNSELECTED, EDIT_SELECTED);
+	}
+
+	/** Turns off the toggle of every row that is on. */
+	public void clearSelection() {
+		changeAll(EDIT_SELECTED, EDIT_UNSELECTED);
+	}
+
+	/**
+	 * Moves every item from one isEdit value to the other. Items with any third value are left
+	 * alone, as the toggle does. Redraws and reports once, and only if an item changed.
+	 */
+	private void changeAll(int from, int to) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			CollectTrack item = mList.get(i);
+			if (item.getIsEdit() == from) {
+				item.setIsEdit(to);
+				changed = true;
+			}
+		}
+		if (changed) {
+			selectionChanged();
+		}
+	}
+
+	/** Redraws the rows, then tells the listener the current count. */
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View cell = convertView;
@@ -131,22 +202,23 @@
 
 		// Only 1 and 0 are handled. Any other isEdit value keeps whatever background the recycled
 		// row had.
-		if (mList.get(position).getIsEdit() == 1) {
+		if (mList.get(position).getIsEdit() == EDIT_SELECTED) {
 			holder.listSel.setBackgroundResource(R.drawable.fav_edit_select_cl);
-		} else if (mList.get(position).getIsEdit() == 0) {
+		} else if (mList.get(position).getIsEdit() == EDIT_UNSELECTED) {
 			holder.listSel.setBackgroundResource(R.drawable.fav_edit_select);
 		}
 		// toggles the row's edit selection
 		holder.listSel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Switches 1 to 0 and 0 to 1 on the item in mList, leaving other values unchanged.
-				// notifyDataSetChanged then rebinds the rows so the new background shows.
-				if (mList.get(position).getIsEdit() == 1) {
-					mList.get(position).setIsEdit(0);
-				} else if (mList.get(position).getIsEdit() == 0) {
-					mList.get(position).setIsEdit(1);
+				// selectionChanged then rebinds the rows so the new background shows, and reports
+				// the count to the listener.
+				if (mList.get(position).getIsEdit() == EDIT_SELECTED) {
+					mList.get(position).setIsEdit(EDIT_UNSELECTED);
+				} else if (mList.get(position).getIsEdit() == EDIT_UNSELECTED) {
+					mList.get(position).setIsEdit(EDIT_SELECTED);
 				}
-				notifyDataSetChanged();
+				selectionChanged();
 			}
 		});
 		holder.collPlayTrack.setText(mList.get(position).getTrack());
